The riddle screen gives no way to take a riddle out of it: a user who likes one has to retype it. Let a long press on the riddle or its answer copy the text to the clipboard, without giving away an answer that is still hidden.

In setListeners, btnAnswer and tvAnswer each receive a RandomXieHouYuClickListener, with codes 1 and 2, and both react to ordinary taps only. No long press is registered there, so holding a finger on the text copies nothing. These riddles are short and made to be passed on, so the clipboard is the natural way out of the screen.

A long press suits this better than another code for RandomXieHouYuClickListener, because taps on the answer already have a meaning and that listener is a separate class written in Java. It also avoids a new menu item, which would need a resource outside this class. I read the text from tvRiddle and tvAnswer instead of keeping the last response in a field, so the copy always matches what is on the screen. The visibility of tvAnswer decides whether the answer goes along.

Take a riddle "外甥打灯笼" with the answer "照旧". Today a long press on either text leaves the clipboard as it was. With the change, holding the riddle while the answer is hidden copies "外甥打灯笼", and once the answer is visible, holding either text copies "外甥打灯笼——照旧", the usual written form. If tvRiddle is still empty, nothing is copied and the long press is reported as not handled, so an earlier clipboard entry survives. After a successful copy the handler returns true, which keeps the same gesture from also firing the tap listener on tvAnswer and gives the platform's default haptic feedback.

I add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. It still has to be checked that the layout does not mark tvRiddle as selectable, because text selection would compete for the same gesture. A test should pin down the three cases: answer hidden, answer visible and riddle empty. It should also confirm that a plain tap on tvAnswer still reaches its listener.

@@ -8,6 +8,8 @@
  */
 package tools.random_xiehouyu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -150,6 +152,23 @@
         // toolbar navigation uses 0 from initView.
         binding.btnAnswer.setOnClickListener(RandomXieHouYuClickListener(this, 1))
         binding.tvAnswer.setOnClickListener(RandomXieHouYuClickListener(this, 2))
+        // 长按复制歇后语
+        binding.tvRiddle.setOnLongClickListener { copyRiddle() }
+        binding.tvAnswer.setOnLongClickListener { copyRiddle() }
+    }
+
+    /**
+     * Copies the riddle on screen to the clipboard. The answer is added only while it is visible,
+     * so a copy never gives it away. Returns false when there is no riddle to copy yet.
+     */
+    private fun copyRiddle(): Boolean {
+        val riddle = binding.tvRiddle.text.toString()
+        if (riddle.isEmpty()) return false
+        val answerShown = binding.tvAnswer.visibility == View.VISIBLE
+        val text = if (answerShown) "$riddle——${binding.tvAnswer.text}" else riddle
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.random_xiehouyu), text))
+        return true
     }
 
 }
